Building an event from a stored trip row, from a stored tripless row or from another event repeats nearly the same long list of assignments each time, and the two new-event constructors duplicate each other as well. A field or optional column added to one path is easily forgotten in another, and that event then silently loses data. Please restructure construction so that the rules common to these paths are stated once. Existing constructors, public fields and resulting values must stay exactly as they are, including how missing columns are treated and what a copied event shares with its source.

The constructors here do three jobs. Two create new events, two rebuild events from persisted rows, and one clones an existing instance. The type-only constructor and the one taking a uuid differ only in where the uuid comes from: both clear the trigger, the acknowledgement and the relation id, both read orientation and activity from ActivityState, and both stamp the current time. That is one constructor written out twice.

The persisted pair is the heavier case. The Event and TriplessEvent constructors carry the same assignments for acknowledgement, relation id, metadata, times, device status, severity, confidence and location. The one real difference is that the Event version reads a trip start trigger and the tripless version leaves it null. With the bodies written out in full, that difference is hard to pick out, and only the comment in the tripless constructor points at it.

The copy constructor then lists the same fields a third time, reading from other. Nothing makes the compiler complain if one of the lists is short, because apart from the final fields every omission leaves a Java default behind. A missing speed assignment would give 0.0 and look like a stationary device. I see no such omission today, so this is a structural weakness to remove and not a wrong value to correct.

The obvious first thought is one method that accepts either row type. That needs a common supertype for Event and TriplessEvent, and nothing in these constructors suggests they have one. Introducing it would mean changing the persistence classes, which is a wider job than this needs. So I let each constructor keep calling its own row's getters and hand the values to shared private methods that hold the rules.

The final fields decide the next step. uuid, eventType, deviceOrientation and activityDetection can only be assigned in a constructor, so ordinary methods cannot take them over. A private constructor with those four parameters covers both row types and the copy. It leaves everything else at the field default, and that matters for created: if it stamped the current time, a row without a creation time would suddenly look freshly made.

New events cannot use that private constructor, because toActivityDetection is an instance method and cannot be called in the arguments of this(...). Making it static would solve that, but it changes a public method's signature for little gain. It is simpler for the type-only constructor to delegate to the one taking a uuid, passing UUID.randomUUID().toString(). The ActivityState snapshot and the creation time then live in a single place, and the comments explaining them move there too.

The remaining fields fall into three groups. restoreRecord takes acknowledgement, relation id, metadata, both times, severity and confidence. restoreDeviceStatus takes an already created DeviceStatus plus the optional columns. restoreLocation takes the seven position and motion values. The copy constructor uses the first and the last, and keeps assigning deviceStatus and mot directly, because it is meant to share those objects with its source and not to rebuild them.

DeviceStatus.create stays in the two row constructors, behind the same null check, so the shared method needs no knowledge of the type that getDeviceStatus returns. The MOT block stays where it is for the same reason: it is three lines, and pulling it out would only move the two null checks elsewhere. For the battery level I declare the parameter as Number, since the present code relies on nothing beyond intValue and I would rather not assume a more specific column type.

Take a stored row with created null, battery level 87, charging null and foreground true. Under the present lines created keeps its default of 0, the status gets setBatteryLevel(87) and setForeground(true), and setCharging is never called, so the default from DeviceStatus.create survives. Under the new lines restoreRecord receives null for created and skips the assignment, leaving 0, and restoreDeviceStatus applies 87 and true while skipping charging. The outcome is the same for both row types.

For the copy path, take a source with created 1000, timestamp 2000 and metadata holding one entry. Today the clone has a new uuid, 1000, 2000 and its own map with that entry. Afterwards the primitive 1000 is boxed on its way into restoreRecord, is not null, and is assigned unchanged; the map is again wrapped in a new HashMap. A null map stays null in both versions, which I keep distinct from an empty one because toJson probably treats the two differently.

All the new members are private on purpose. These methods run while the object is still under construction, so a subclass must not be able to override them. The class is also serializable, and the computed default serial version takes non-private methods and constructors into account but ignores private ones. If no explicit version is declared, which is still to be checked, private helpers leave already serialized events readable, whereas package-private ones would not.

restoreRecord assigns the acknowledgement without going through setUserAcknowledgementValue. That setter is applicable only to USER_ACKNOWLEDGEMENT events, and the current row and copy constructors bypass it deliberately, as the comment on the field says. I keep the bypass and reword that comment so it names where the assignment now happens. The class header also needs correcting: it speaks of four constructors, while five are public, and it describes rows as mapped field by field.

The weak spot of this design is restoreLocation. Seven double parameters in a row mean a swapped pair compiles without a murmur. I order them as the existing assignments are ordered, latitude, longitude, altitude, bearing, speed, horizontal accuracy, vertical accuracy, and keep that order at all three call sites. The public fields keep their names and types, which matters because other parts of the program assign them directly, for instance setting longitude and horizontalAccuracy from a location.

A test should therefore give each of those seven values a distinct number and compare field by field for an Event row, a TriplessEvent row and a copy. It should also pin a row with every optional column null, a row with all of them set, the trigger being present for Event and null for the tripless row, and a copy whose deviceStatus and mot are the same references while its map is a different object. For new events, the given uuid must be kept and two type-only events must receive different ones.

@@ -1,9 +1,11 @@
 /*
  * A mutable, serializable event record, with public fields behind the SDKEvent getters and
- * setters. Four constructors fill it: new events take a fresh or given uuid and read orientation
- * and activity from the ActivityState singleton; rows of the Event and TriplessEvent persistence
- * types are mapped field by field; and a copy constructor clones another instance under a new
- * uuid. toJson turns the fields into a JSONObject whose keys depend on the event type, and
+ * setters. Five public constructors fill it: new events take a fresh or given uuid and read
+ * orientation and activity from the ActivityState singleton; rows of the Event and TriplessEvent
+ * persistence types, and the copy constructor that clones another instance under a new uuid, go
+ * through one private constructor and a shared set of restore methods, so each rule for filling
+ * a field is written once.
+ * toJson turns the fields into a JSONObject whose keys depend on the event type, and
  * toString pretty-prints that object. The acknowledgement value can only be set, and only read
  * back, on USER_ACKNOWLEDGEMENT events.
  */
@@ -49,7 +51,7 @@
   public long created;
   /**
    * Settable only through setUserAcknowledgementValue on USER_ACKNOWLEDGEMENT events, but the
-   * persistence and copy constructors assign it directly without that check.
+   * persistence and copy constructors fill it through restoreRecord without that check.
    */
   public AcknowledgementType acknowledgement;
   public String eventRelationId;
@@ -76,19 +78,20 @@
    * Creates a new event of the given type with a random UUID.
    */
   public SDKEventImpl(EventTypes type) {
-    uuid = UUID.randomUUID().toString();
+    this(type, UUID.randomUUID().toString());
+  }
+
+  /**
+   * Common start of the persistence and copy constructors: sets the final fields from values that
+   * are already known and does not read ActivityState. All other fields keep their defaults, so
+   * created stays 0 until a restore method sets it.
+   */
+  private SDKEventImpl(String uuid, EventTypes type, DeviceOrientation deviceOrientation,
+                       ActivityDetection activityDetection) {
+    this.uuid = uuid;
     eventType = type;
-
-    tripStartTrigger = null;
-    // The orientation and activity are a snapshot of ActivityState at creation and do not follow
-    // later changes.
-    deviceOrientation = ActivityState.getInstance().getDeviceOrientation();
-    // The value from getDetectedActivityType is matched against DetectedActivity type codes.
-    activityDetection = toActivityDetection(ActivityState.getInstance().getDetectedActivityType());
-    // Use event creation time as default.
-    created = System.currentTimeMillis();
-    acknowledgement = null;
-    eventRelationId = null;
+    this.deviceOrientation = deviceOrientation;
+    this.activityDetection = activityDetection;
   }
 
   /**
@@ -125,6 +128,74 @@
     return detection;
   }
 
+  /**
+   * Fills the fields that describe the event itself. Like the other restore methods it is private,
+   * so subclasses cannot change what the constructors call while the object is half built.
+   *
+   * @param metaData copied into a new map; null stays null.
+   * @param created  creation time, or null to keep the field default of 0.
+   */
+  private void restoreRecord(AcknowledgementType acknowledgement, String eventRelationId,
+                             Map<String, String> metaData, Long created, long timestamp,
+                             double severity, CrashConfidenceLevel crashConfidenceLevel) {
+    // Assigned directly, because setUserAcknowledgementValue rejects every type other than
+    // USER_ACKNOWLEDGEMENT.
+    this.acknowledgement = acknowledgement;
+    this.eventRelationId = eventRelationId;
+    if (metaData != null) {
+      this.metaData = new HashMap<>(metaData);
+    } else {
+      this.metaData = null;
+    }
+    if (created != null) {
+      this.created = created;
+    }
+    this.timestamp = timestamp;
+    this.severity = severity;
+    this.crashConfidenceLevel = crashConfidenceLevel;
+  }
+
+  /**
+   * Completes a status rebuilt from its stored type and keeps it as this event's device status.
+   * Each optional value is applied only when it is non-null, so missing columns keep whatever
+   * defaults DeviceStatus.create gives.
+   */
+  private void restoreDeviceStatus(DeviceStatus status, Boolean charging, Boolean usbCharging,
+                                   Boolean acCharging, Number batteryLevel, Boolean foreground) {
+    if (charging != null) {
+      status.setCharging(charging);
+    }
+    if (usbCharging != null) {
+      status.setUsbCharging(usbCharging);
+    }
+    if (acCharging != null) {
+      status.setAcCharging(acCharging);
+    }
+    if (batteryLevel != null) {
+      // The stored battery level is narrowed with intValue before it is set on the status.
+      status.setBatteryLevel(batteryLevel.intValue());
+    }
+    if (foreground != null) {
+      status.setForeground(foreground);
+    }
+    deviceStatus = status;
+  }
+
+  /**
+   * Fills the position and motion fields. All parameters are doubles, so callers must keep to this
+   * order.
+   */
+  private void restoreLocation(double latitude, double longitude, double altitude, double bearing,
+                               double speed, double horizontalAccuracy, double verticalAccuracy) {
+    this.latitude = latitude;
+    this.longitude = longitude;
+    this.altitude = altitude;
+    this.bearing = bearing;
+    this.speed = speed;
+    this.horizontalAccuracy = horizontalAccuracy;
+    this.verticalAccuracy = verticalAccuracy;
+  }
+
   @Override
   public SDKEvent copy() {
     // The result gets a new uuid and its own metaData map, but shares the DeviceStatus and MOT
@@ -348,13 +419,16 @@
    * Creates a new event of the given type with a pre-generated UUID.
    */
   public SDKEventImpl(EventTypes type, String uuid) {
-    // Lets the caller keep an identifier that already exists, instead of the random one the
-    // type-only constructor makes.
+    // Lets the caller keep an identifier that already exists; the type-only constructor passes a
+    // random one.
     this.uuid = uuid;
     eventType = type;
 
     tripStartTrigger = null;
+    // The orientation and activity are a snapshot of ActivityState at creation and do not follow
+    // later changes.
     deviceOrientation = ActivityState.getInstance().getDeviceOrientation();
+    // The value from getDetectedActivityType is matched against DetectedActivity type codes.
     activityDetection = toActivityDetection(ActivityState.getInstance().getDetectedActivityType());
     // Use event creation time as default.
     created = System.currentTimeMillis();
@@ -471,61 +545,27 @@
   public SDKEventImpl(Event event) {
     // Unlike the new-event constructors, this one does not read ActivityState: orientation,
     // activity and all other values come from the stored row.
-    uuid = event.getUuid();
-    eventType = event.getEventType();
+    this(event.getUuid(), event.getEventType(), event.getDeviceOrientation(),
+            event.getActivityDetection());
 
     tripStartTrigger = event.getTripStartTrigger();
-    acknowledgement = event.getAcknowledgement();
-    eventRelationId = event.getEventRelationId();
-    if (event.getMetaData() != null) {
-      metaData = new HashMap<>(event.getMetaData());
-    } else {
-      metaData = null;
-    }
-    if (event.getCreated() != null) {
-      created = event.getCreated();
-    }
-    timestamp = event.getTimestamp();
-    deviceOrientation = event.getDeviceOrientation();
-    activityDetection = event.getActivityDetection();
-    // DeviceStatus is rebuilt from its stored type, and each optional flag is applied only when
-    // the row holds a non-null value, so missing columns keep whatever defaults
-    // DeviceStatus.create gives.
+    restoreRecord(event.getAcknowledgement(), event.getEventRelationId(), event.getMetaData(),
+            event.getCreated(), event.getTimestamp(), event.getSeverity(),
+            event.getConfidence());
+    // Without a stored status type the other status columns are ignored and the field stays null.
     if (event.getDeviceStatus() != null) {
-      DeviceStatus status = DeviceStatus.create(event.getDeviceStatus());
-      if (event.getCharging() != null) {
-        status.setCharging(event.getCharging());
-      }
-      if (event.getUsbCharging() != null) {
-        status.setUsbCharging(event.getUsbCharging());
-      }
-      if (event.getAcCharging() != null) {
-        status.setAcCharging(event.getAcCharging());
-      }
-      if (event.getBatteryLevel() != null) {
-        // The stored battery level is narrowed with intValue before it is set on the status.
-        status.setBatteryLevel(event.getBatteryLevel().intValue());
-      }
-      Boolean foreground = event.getForeground();
-      if (foreground != null) {
-        status.setForeground(foreground);
-      }
-      deviceStatus = status;
+      restoreDeviceStatus(DeviceStatus.create(event.getDeviceStatus()), event.getCharging(),
+              event.getUsbCharging(), event.getAcCharging(), event.getBatteryLevel(),
+              event.getForeground());
     }
     // A MOT is only rebuilt when both type and origin are stored; if either is null the field
     // stays null and toJson leaves out the mot keys.
     if (event.getMotType() != null && event.getMotOrigin() != null) {
       mot = MOT.from(event.getMotType(), event.getMotOrigin());
     }
-    severity = event.getSeverity();
-    crashConfidenceLevel = event.getConfidence();
-    latitude = event.getLatitude();
-    longitude = event.getLongitude();
-    altitude = event.getAltitude();
-    bearing = event.getBearing();
-    speed = event.getSpeed();
-    horizontalAccuracy = event.getHorizontalAccuracy();
-    verticalAccuracy = event.getVerticalAccuracy();
+    restoreLocation(event.getLatitude(), event.getLongitude(), event.getAltitude(),
+            event.getBearing(), event.getSpeed(), event.getHorizontalAccuracy(),
+            event.getVerticalAccuracy());
   }
 
   /**
@@ -535,53 +575,23 @@
    */
   public SDKEventImpl(TriplessEvent event) {
     // Mirrors the Event constructor except that no trip start trigger is read, so it stays null.
-    uuid = event.getUuid();
-    eventType = event.getEventType();
-    acknowledgement = event.getAcknowledgement();
-    eventRelationId = event.getEventRelationId();
-    if (event.getMetaData() != null) {
-      metaData = new HashMap<>(event.getMetaData());
-    } else {
-      metaData = null;
-    }
-    if (event.getCreated() != null) {
-      created = event.getCreated();
-    }
-    timestamp = event.getTimestamp();
-    deviceOrientation = event.getDeviceOrientation();
-    activityDetection = event.getActivityDetection();
+    this(event.getUuid(), event.getEventType(), event.getDeviceOrientation(),
+            event.getActivityDetection());
+
+    restoreRecord(event.getAcknowledgement(), event.getEventRelationId(), event.getMetaData(),
+            event.getCreated(), event.getTimestamp(), event.getSeverity(),
+            event.getConfidence());
     if (event.getDeviceStatus() != null) {
-      DeviceStatus status = DeviceStatus.create(event.getDeviceStatus());
-      if (event.getCharging() != null) {
-        status.setCharging(event.getCharging());
-      }
-      if (event.getUsbCharging() != null) {
-        status.setUsbCharging(event.getUsbCharging());
-      }
-      if (event.getAcCharging() != null) {
-        status.setAcCharging(event.getAcCharging());
-      }
-      if (event.getBatteryLevel() != null) {
-        status.setBatteryLevel(event.getBatteryLevel().intValue());
-      }
-      Boolean foreground = event.getForeground();
-      if (foreground != null) {
-        status.setForeground(foreground);
-      }
-      deviceStatus = status;
+      restoreDeviceStatus(DeviceStatus.create(event.getDeviceStatus()), event.getCharging(),
+              event.getUsbCharging(), event.getAcCharging(), event.getBatteryLevel(),
+              event.getForeground());
     }
     if (event.getMotType() != null && event.getMotOrigin() != null) {
       mot = MOT.from(event.getMotType(), event.getMotOrigin());
     }
-    severity = event.getSeverity();
-    crashConfidenceLevel = event.getConfidence();
-    latitude = event.getLatitude();
-    longitude = event.getLongitude();
-    altitude = event.getAltitude();
-    bearing = event.getBearing();
-    speed = event.getSpeed();
-    horizontalAccuracy = event.getHorizontalAccuracy();
-    verticalAccuracy = event.getVerticalAccuracy();
+    restoreLocation(event.getLatitude(), event.getLongitude(), event.getAltitude(),
+            event.getBearing(), event.getSpeed(), event.getHorizontalAccuracy(),
+            event.getVerticalAccuracy());
   }
 
   /**
@@ -590,31 +600,16 @@
    * those objects show up in both events.
    */
   public SDKEventImpl(SDKEventImpl other) {
-    uuid = UUID.randomUUID().toString();
-
-    eventType = other.eventType;
+    this(UUID.randomUUID().toString(), other.eventType, other.deviceOrientation,
+            other.activityDetection);
+
     tripStartTrigger = other.tripStartTrigger;
-    acknowledgement = other.acknowledgement;
-    eventRelationId = other.eventRelationId;
-    if (other.metaData != null) {
-      metaData = new HashMap<>(other.metaData);
-    } else {
-      metaData = null;
-    }
-    created = other.created;
-    timestamp = other.timestamp;
-    deviceOrientation = other.deviceOrientation;
-    activityDetection = other.activityDetection;
+    restoreRecord(other.acknowledgement, other.eventRelationId, other.metaData, other.created,
+            other.timestamp, other.severity, other.crashConfidenceLevel);
+    // Assigned as they are instead of being rebuilt, so both events refer to the same objects.
     deviceStatus = other.deviceStatus;
     mot = other.mot;
-    severity = other.severity;
-    crashConfidenceLevel = other.crashConfidenceLevel;
-    latitude = other.latitude;
-    longitude = other.longitude;
-    altitude = other.altitude;
-    bearing = other.bearing;
-    speed = other.speed;
-    horizontalAccuracy = other.horizontalAccuracy;
-    verticalAccuracy = other.verticalAccuracy;
+    restoreLocation(other.latitude, other.longitude, other.altitude, other.bearing, other.speed,
+            other.horizontalAccuracy, other.verticalAccuracy);
   }
 }
